The two ways of starting the ad retry loop, the plain start and the start with the check display, are two near-copies of the same method. Each builds its own loop state, shows the first ad and posts a Runnable with the same timer, retry and stop rules. The only difference is that the check variant shows the check layout and writes to three TextViews. Any change to the retry rules has to be made twice and can drift. The wanted outcome is one shared loop with identical behaviour for both public entry points and for the restart button.

Today `startAdThread` and `startAdThreadDispCheck` each run the same opening sequence. They create an `AdLoop`, zero `count`, set the static `loopFlg` and `timeFlg` to true, zero `startTime` and `endTime`, and copy `interval_sekond * 1000` into `maxTime`. They then change the visibility of `llAdCheck`, call `myDispAd(adSelect)` once, and post an anonymous Runnable. That Runnable checks `loopFlg`, calls `timerBace(adLoop, false)`, and once `intTime` exceeds `maxTime` restarts the clock, asks `myDispAd` again, stops on a true result, increments `count` and stops when `count > ad_loop_max_num`. Otherwise it reposts itself.

The check variant differs in only three ways. It sets the layout to VISIBLE instead of GONE. It looks up `cmTextLoopNum`, `cmTextCheckBoolean` and `cmTextAdCallTimer` and writes the initial count. Inside the Runnable it writes `strTime` after every timer tick, the boolean result after every ad call, and the new count after every increment. Everything else is copied line for line, including the retry arithmetic. The descriptive comments about the static `loopFlg` and the retry counting sit only on the first copy, which makes the second copy look like it might behave differently when it does not.

That duplication is the weakness. If someone changes how retries are counted, or when the clock restarts, they have to find both Runnables and change them identically. A mismatch would make the check screen show a loop that behaves unlike the one users actually get. Since the check display exists to observe the real loop, drift between the two copies would defeat its purpose.

My plan is to keep both public methods as they are from the outside and make each a one-line call into a private `startAdLoop(final boolean dispCheck)`. The loop state setup moves into a small private `newAdLoop()` that returns a freshly initialised `AdLoop`. The comment explaining that `loopFlg` is static and that `timeFlg` makes the first `timerBace` call record the real start moves with it. Only the display-specific lines are guarded by `dispCheck`.

Another option would be to keep two Runnables and share only the setup. That still leaves the retry logic, the actual rule-bearing part, in two places, so it fixes the least important half. A second option would be an overridable hook or a listener interface for the display updates. That adds a type for a single caller pair with no other consumers, which is heavier than this file warrants. A boolean captured by the anonymous Runnable is the smallest shape that merges both bodies. It also matches how the file already passes `roop` into `timerBace` to switch behaviour.

Java's rules for anonymous inner classes drive some details. The parameter has to be declared `final` so the Runnable can read it. The three TextView locals also have to be definitely assigned finals, so I declare them without initialisers, assign them from `findViewById` when `dispCheck` is true, and assign null otherwise. Inside the Runnable every use of them sits behind `if (dispCheck)`, so the nulls are never dereferenced. This is not a null guard in the defensive sense. It is simply the off branch of the display switch.

Order of side effects must not change, because the check screen is a live display. In the old check variant the views are looked up and the initial count is written before the first `myDispAd` call. In the old plain variant only the visibility change precedes it. In the shared method I keep visibility first, then the guarded lookups and initial `setText`, then the `//広告表示` comment and `myDispAd(adSelect)`, and then the Runnable. Inside the Runnable the timer text is written right after `timerBace`, the boolean right after the retry call and before the `adActivFlg` early return, and the count right after the increment and before the `ad_loop_max_num` comparison. Those are the same positions the check copy used, so a screen observer sees the same sequence of values.

An example shows the values. Take `ad_loop_max_num` 3 and `interval_sekond` 0, as the existing tests configure them, with `myDispAd` always returning false. `maxTime` is 0, so any tick with at least one elapsed millisecond passes `intTime > maxTime`. On the first such tick the clock restarts, the ad is asked again, `count` goes to 1, and `1 > 3` is false, so the Runnable reposts. This continues to 2 and 3, and at 4 the comparison is true and the Runnable returns without reposting. That means four retries after the initial ad, under both the old plain copy and the new shared method with `dispCheck` false. With `dispCheck` true the same run also writes "false" to the boolean view four times and "1" through "4" to the count view, as the old check copy did.

A second example is `interval_sekond` 3600, which the tests set after starting. Because `maxTime` is copied in `newAdLoop` at loop start, a loop already running keeps its 0 ms threshold. Only a loop started afterwards, for example through the restart button, gets 3,600,000 ms. The javadoc on `interval_sekond` says exactly that, and since the copy still happens once per start it stays true.

The comments on the surrounding code need a check. The javadoc on `startAdThreadDispCheck` says it is the same loop as `startAdThread` but with the check layout and three TextViews. That is now literally true, so I keep that text on the one-line method. The comment on the self-reposting Runnable and the comments on retry counting and the clock restart stay next to the code they describe inside the shared method. The javadoc on `addListinerReStartLoop` says each press starts a loop without the check views. That still holds because it calls `startAdThread`, which passes false. The stop listener and `timerBace` are untouched.

Nothing visible to callers changes. `startAdThread`, `startAdThreadDispCheck`, the static ids, `adSelect`, `ad_loop_max_num`, `interval_sekond`, `dataFormat` and both listener helpers keep their names, signatures and behaviour. The two new methods are private, so no other file can come to depend on them. The test code that sets the statics, constructs the object with a main-looper Handler and calls both start methods still compiles and drives the same loops.

There is one subtle point about `loopFlg`. It is static on `AdLoop` but written through the instance in `newAdLoop`, exactly as before. Starting any loop therefore still re-enables every loop that the stop button halted but whose Runnable has not yet run again. I keep this as it is. It is existing behaviour, and the moved comment documents it.

For tests I would pin down three things. First, with `interval_sekond` 0 and an ad that never succeeds, a plain start makes exactly one initial plus four retry calls to `myDispAd` and leaves `llAdCheck` GONE. Second, a check start produces the same call count, leaves the layout VISIBLE, and ends with "4" in `cmTextLoopNum` and "false" in `cmTextCheckBoolean`. Third, pressing the stop button after a start means no further ad calls happen once the queued Runnable runs. Together these confirm that both entry points now share one set of rules.

@@ -73,9 +73,92 @@
     { dataFormat.setTimeZone(TimeZone.getTimeZone("UTC")); }
 
     public void startAdThread() {
-
-        final AdLoop adLoop;
-        adLoop = new AdLoop();
+        startAdLoop(false);
+    }
+
+    /**
+     * Same loop as startAdThread, but it shows the check layout and writes the count, last result
+     * and elapsed time into three TextViews that must be in the current layout.
+     */
+    public void startAdThreadDispCheck() {
+        startAdLoop(true);
+    }
+
+    /**
+     * Shared body of both start methods; dispCheck shows the check layout and keeps its three
+     * TextViews up to date, otherwise the layout is hidden and no view is touched.
+     */
+    private void startAdLoop(final boolean dispCheck) {
+        final AdLoop adLoop = newAdLoop();
+
+        //adチェックlayoutいじる
+        mActivity.findViewById(R.id.llAdCheck).setVisibility(dispCheck ? View.VISIBLE : View.GONE);
+
+        final TextView textViewLoopNam;
+        final TextView textViewCheckBoolean;
+        final TextView textViewTimer;
+        if (dispCheck) {
+            textViewLoopNam = ((TextView)mActivity.findViewById(R.id.cmTextLoopNum));
+            textViewCheckBoolean = ((TextView)mActivity.findViewById(R.id.cmTextCheckBoolean));
+            textViewTimer = ((TextView)mActivity.findViewById(R.id.cmTextAdCallTimer));
+            textViewLoopNam.setText(String.valueOf(adLoop.count));
+        } else {
+            textViewLoopNam = null;
+            textViewCheckBoolean = null;
+            textViewTimer = null;
+        }
+
+        //広告表示
+        myDispAd(adSelect);
+
+        // Re-posts itself with no delay, so it runs again as soon as the handler's queue allows,
+        // until a branch returns without posting.
+        final Runnable thread = new Runnable() {//スレッド　ここから
+            @Override
+            public void run() {
+                if (!adLoop.loopFlg) {
+                    return ;
+                }
+                timerBace(adLoop, false);
+                if (dispCheck) {
+                    //表示
+                    textViewTimer.setText(adLoop.strTime);
+                }
+
+                // With ad_loop_max_num 3, failed attempts raise count to 1, 2, 3, 4, and at 4 the
+                // run returns, so at most four retries follow the first ad.
+                if (adLoop.intTime > adLoop.maxTime) {
+                    //タイマーリセットする
+                    adLoop.startTime = System.currentTimeMillis();
+
+                    // The clock restarts first, so the next retry waits a full interval; a true
+                    // result ends the loop uncounted.
+                    adLoop.adActivFlg = myDispAd(adSelect);
+                    if (dispCheck) {
+                        textViewCheckBoolean.setText(String.valueOf(adLoop.adActivFlg));
+                    }
+                    //loopチェックこれより上は処理行う
+
+                    if(adLoop.adActivFlg) return ;
+                    adLoop.count++;
+                    if (dispCheck) {
+                        textViewLoopNam.setText(String.valueOf(adLoop.count));
+                    }
+                    if(adLoop.count > ad_loop_max_num){
+                        return ;
+                    }
+                }
+                mHandlerAd.post(this);
+            }
+        };
+        mHandlerAd.post(thread);
+    }
+
+    /**
+     * Fresh state for one loop; maxTime is taken from interval_sekond at this moment.
+     */
+    private AdLoop newAdLoop() {
+        AdLoop adLoop = new AdLoop();
         adLoop.count = 0;
         // loopFlg is static, shared by every AdLoop, so setting it here also undoes an earlier
         // stop for loops still running; timeFlg makes the first timerBace call record the real
@@ -85,101 +168,7 @@
         adLoop.startTime = 0;
         adLoop.endTime = 0;
         adLoop.maxTime = interval_sekond * 1000;    //初期値を書き替え
-
-        //adチェックlayoutいじる
-        mActivity.findViewById(R.id.llAdCheck).setVisibility(View.GONE);
-
-        //広告表示
-        myDispAd(adSelect);
-
-        // Re-posts itself with no delay, so it runs again as soon as the handler's queue allows,
-        // until a branch returns without posting.
-        final Runnable thread = new Runnable() {//スレッド　ここから
-            @Override
-            public void run() {
-                if (!adLoop.loopFlg) {
-                    return ;
-                }
-                timerBace(adLoop, false);
-
-
-                // With ad_loop_max_num 3, failed attempts raise count to 1, 2, 3, 4, and at 4 the
-                // run returns, so at most four retries follow the first ad.
-                if (adLoop.intTime > adLoop.maxTime) {
-                    //タイマーリセットする
-                    adLoop.startTime = System.currentTimeMillis();
-
-                    // The clock restarts first, so the next retry waits a full interval; a true
-                    // result ends the loop uncounted.
-                    adLoop.adActivFlg = myDispAd(adSelect);
-                    //loopチェックこれより上は処理行う
-
-                    if(adLoop.adActivFlg) return ;
-                    adLoop.count++;
-                    if(adLoop.count > ad_loop_max_num){
-                        return ;
-                    }
-                }
-                mHandlerAd.post(this);
-            }
-        };
-        mHandlerAd.post(thread);
-    }
-
-    /**
-     * Same loop as startAdThread, but it shows the check layout and writes the count, last result
-     * and elapsed time into three TextViews that must be in the current layout.
-     */
-    public void startAdThreadDispCheck() {
-        final AdLoop adLoop;
-        adLoop = new AdLoop();
-        adLoop.count = 0;
-        adLoop.loopFlg = true;
-        adLoop.timeFlg = true;
-        adLoop.startTime = 0;
-        adLoop.endTime = 0;
-        adLoop.maxTime = interval_sekond * 1000;    //初期値を書き替え
-
-        //adチェックlayoutいじる
-        mActivity.findViewById(R.id.llAdCheck).setVisibility(View.VISIBLE);
-
-        final TextView textViewLoopNam = ((TextView)mActivity.findViewById(R.id.cmTextLoopNum));
-        final TextView textViewCheckBoolean = ((TextView)mActivity.findViewById(R.id.cmTextCheckBoolean));
-        final TextView textViewTimer = ((TextView)mActivity.findViewById(R.id.cmTextAdCallTimer));
-        textViewLoopNam.setText(String.valueOf(adLoop.count));
-        //広告表示
-
-        myDispAd(adSelect);
-        final Runnable thread = new Runnable() {//スレッド　ここから
-            @Override
-            public void run() {
-                if (!adLoop.loopFlg) {
-                    return ;
-                }
-                timerBace(adLoop, false);
-                //表示
-                textViewTimer.setText(adLoop.strTime);
-
-
-                if (adLoop.intTime > adLoop.maxTime) {
-                    //タイマーリセットする
-                    adLoop.startTime = System.currentTimeMillis();
-
-                    adLoop.adActivFlg = myDispAd(adSelect);
-                    textViewCheckBoolean.setText(String.valueOf(adLoop.adActivFlg));
-                    //loopチェックこれより上は処理行う
-
-                    if(adLoop.adActivFlg) return ;
-                    adLoop.count++;
-                    textViewLoopNam.setText(String.valueOf(adLoop.count));
-                    if(adLoop.count > ad_loop_max_num){
-                        return ;
-                    }
-                }
-                mHandlerAd.post(this);
-            }
-        };
-        mHandlerAd.post(thread);
+        return adLoop;
     }
 
 
